When loading more orders on a profile page fails (the server replies with a code other than 1000), the page counter has already moved forward. The next load-more then asks for the page after the failed one, so a whole page of orders is silently skipped. A failed load-more should leave paging where it was, so that the next attempt requests the same page again.

Right now `onLoadMore` increments `page` before sending anything. It writes the new value into the previous `baseBean` through `setPageNo("" + (++page))` and calls `initInfo`, which builds a fresh bean with `pageNo` taken from `page`. The reply arrives in `getUserInfo`. That method stops both spinners and then does real work only when `response.getCode() == 1000`. On any other code nothing happens, so `page` keeps its advanced value. Nothing else moves it back, because only `cleanList` resets it, and that runs only on resume, on refresh and after a taken order.

Here is an example. The first page has loaded with 15 rows, so `over` is false and `page` is 0. The user scrolls to the bottom. `page` becomes 1 and the request sends pageNo "1". The server replies with an error code. The spinner stops, the list is unchanged, and `page` is still 1. The user tries again, `page` becomes 2, and the request sends "2". Those rows get appended after the first page, and the rows of page 1 are never shown. With the fix, the failed reply steps `page` back to 0, so the retry sends "1" again and the list stays contiguous.

I'm keeping the fix small. In `getUserInfo` I add a failure branch: if the reply belongs to a load-more (`isLoad` is "1") and `page` is above 0, `page` is decremented. I considered not committing the increment until success instead. That would mean passing the page number into `initInfo`, which is also called from `onResume`, the refresh listener and `getOrderSuccess`. Rolling back on failure keeps those callers untouched. I also replace the write to the stale `baseBean` in `onLoadMore` with a plain `page++`. That write never reached the server, because `initInfo` immediately builds a new bean from `page`. Dropping it leaves `page` as the only state the rollback has to undo. I also extend the comment there to mention the rollback.

Now the edge cases. A failed first-page reply has `isLoad` at "0", so it must not touch `page`, which is already 0. The `page > 0` guard also protects against going negative if something unusual arrives. `over` is left alone on failure, so load-more stays available for the retry. A load-more reply can arrive after a refresh has already run `cleanList`. In that case `isLoad` is back to "0", so a stale failure doesn't disturb the fresh paging. Network errors that never reach `getUserInfo` probably go through a separate presenter path, and this change does not cover them.

A test should load a full first page, then trigger load-more with a reply whose code is not 1000, and trigger load-more again. It should assert that the second request carries pageNo "1", not "2". A second case should check that a failed page-0 reply leaves `page` at 0.

@@ -277,8 +277,8 @@
                 } else {
                     // Incrementing page is what advances the request, since initInfo builds a new
                     // bean from page; isLoad "1" keeps the header untouched when the reply
-                    // arrives.
-                    baseBean.setPageNo("" + (++page));
+                    // arrives, and a failed reply steps page back so the same page is retried.
+                    page++;
                     isLoad = "1";
                     initInfo();
                 }
@@ -408,6 +408,10 @@
                 Glide.with(this).load(user.getAvatarurl()).into(civHead);
                 tvName.setText(user.getNickname());
             }
+        } else if (isLoad.equals("1") && page > 0) {
+            // A failed load-more must not leave page advanced, otherwise the next load-more would
+            // request the following page and the failed one would never be shown.
+            page--;
         }
     }
 
